On the main screen, one Back press with the drawer closed immediately does the default back action and then goes home. In a car, a single accidental tap can leave the main screen. The first Back press should only bring the user home and show a short hint. Leaving should happen only when Back is pressed a second time shortly after. Closing an open drawer should keep working as it does now. Coming back to the screen later should not count an old press as the first of a pair.

Today `onBackPressed` has two outcomes. If the drawer is open at `Gravity.START`, it closes the drawer and stops there. Otherwise it calls `super.onBackPressed()` and then `goHome()`. The parent `FragmentActivity` probably pops a fragment or finishes the activity in its default back handling. So with the drawer closed, one press of Back is enough to leave the main screen. For an app used while driving, that is easy to trigger by accident, and nothing asks the user to confirm.

I want a press-twice-to-leave rule. The first Back press with the drawer closed only calls `goHome()`, which is where the user ends up anyway under the current code, and shows a short `Toast`. Only a second press within a fixed window runs the existing pair of `super.onBackPressed()` followed by `goHome()`. The drawer branch stays as it is. I also reset the pending press there, so that closing the drawer and then pressing Back again is not taken as a confirmation.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock change while the screen is open cannot then stretch or shrink the window. The window is a constant `BACK_CONFIRM_WINDOW_MS` of 2000 milliseconds, and the comparison is inclusive (`<=`). The last unconfirmed press is kept in an instance field `lastBackPressAt`, where 0 means nothing is pending. The check lives in a small private method `isBackPressConfirmed`. It either reports a confirmation and clears the field, or it records the current press and reports false. That keeps `onBackPressed` readable as three branches: drawer, confirmed, first press.

Here is an example. The first press comes at elapsed time 10000: `lastBackPressAt` is 0, so it becomes 10000 and the user is sent home with the hint. A second press at 11500 gives a difference of 1500, which is at most 2000, so the field is cleared and the default back plus `goHome()` runs. If the second press came at 12500 instead, the difference of 2500 exceeds the window. That press becomes the new pending one at 12500, and the user again just sees home and the hint. Under the present code, the single press at 10000 would already have done the default back.

The hint is a `Toast` with Polish text, matching the existing error message in `goNavigation`. I keep a reference to it in `backHint` so it can be cancelled. When the confirming press arrives, the hint is hidden before leaving, so it does not linger over whatever comes next. When a new hint is shown, any previous one is cancelled first, so repeated slow presses do not queue up toasts. The show and hide code sits in two small private helpers, because both the back handler and `onResume` need the hide path.

`onResume` already runs on every return to the foreground: it stops the floating widget service and sets `renbedexVisible` to false. I add a reset of `lastBackPressAt` and hide the hint there. Suppose a user presses Back once, is taken away by navigation, and returns within two seconds. Their next press should not count as a confirmation of the earlier one. The existing comment in `onResume` describes what it does on every resume, so I extend it to mention the forgotten back press. The comment above `onBackPressed` and the file header both describe back as closing the drawer or otherwise doing the default back. Both become false, so I reword them.

I considered calling into the fragment back stack to decide whether the default back would finish the activity, and asking for confirmation only then. The parent `FragmentActivity` is not a type I can rely on here, since it is probably the app's own base class. I would be guessing at its API. The simpler rule, where the first press always just goes home, fits the current behaviour, because the existing code always ends with `goHome()` anyway. The only difference is that a pending fragment pop now waits for the second press, and `SwitchFragment(true)` probably replaces the shown fragment regardless.

Nothing that other classes use changes. `StopFloatingWidgetService` and `isServiceRunning` are untouched, and RenbedexManager and BaseActivity keep calling them as before. `goHome`, `goNavigation` and `Refresh` keep their names and signatures. The generated binding still invokes `goHome()` and `goNavigation()`, and ButtonFragment still calls `Refresh()`. The new field and helpers are private, and the only new imports are `android.os.SystemClock` and `android.widget.Toast`.

There is one edge case with the zero sentinel. `elapsedRealtime()` counts from boot, so it is effectively never exactly 0 when a user presses Back. Treating 0 as "nothing pending" is therefore safe. Because both the drawer branch and the confirmed branch clear the field, the state after any Back press is always either cleared or holding that press's time, never stale.

A test should pin down four things. A single Back press with the drawer closed calls `goHome()` but not the parent's back handling. Two presses 1500 ms apart do call it. Two presses 2500 ms apart do not, and the second one becomes the new pending press. A press, then `onResume`, then a press within the window still counts as a first press. With the drawer open, Back only closes the drawer, and a following press is treated as a first press.

@@ -2,7 +2,8 @@
  * Main screen after login. onCreate registers one command broadcast receiver for the whole
  * process, held in AppState.listener, and does so only once. Each resume stops the floating widget
  * service. The home and navigation buttons reach goHome and goNavigation through the binding
- * class. Back first closes the drawer, and otherwise performs the default back and returns home.
+ * class. Back first closes the drawer; otherwise the first press only returns home and shows a
+ * hint, and a second press within a short window performs the default back and returns home.
  */
 package pl.calvivio.www.carsystem_googleplay.Activities;
 
@@ -12,10 +13,12 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -28,6 +31,23 @@
 import pl.calvivio.www.carsystem_googleplay.ExternalUI.FloatingWidgetService;
 
 public class MainActivity extends FragmentActivity {
+
+    /**
+     * Time in milliseconds within which a second back press is taken as a confirmation to leave.
+     */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * Moment of the last unconfirmed back press, taken from SystemClock.elapsedRealtime(), or 0
+     * when none is pending.
+     */
+    private long lastBackPressAt = 0L;
+
+    /**
+     * Hint shown after the first back press, kept so that it can be hidden when it is no longer
+     * needed.
+     */
+    private Toast backHint;
 
     /**
      * Stops the service only when it is running and RenbedexManager supplies a non-null intent.
@@ -128,10 +148,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the foreground: it stops the widget service and sets
-        // renbedexVisible to false.
+        // Runs on every return to the foreground: it stops the widget service, sets
+        // renbedexVisible to false and forgets any pending back press.
         StopFloatingWidgetService(this);
         RenbedexManager.renbedexVisible = false;
+        lastBackPressAt = 0L;
+        hideBackHint();
     }
 
     @Override
@@ -146,13 +168,46 @@
 
     @Override
     public void onBackPressed() {
-        // When the drawer is open, back only closes it; otherwise it does the default back and
+        // When the drawer is open, back only closes it. Otherwise the first press only goes home
+        // and shows a hint; a second press within BACK_CONFIRM_WINDOW_MS does the default back and
         // then goHome.
         if (this.drawer.isDrawerOpen(Gravity.START)) {
+            lastBackPressAt = 0L;
             this.drawer.closeDrawer(Gravity.START);
-        } else {
+        } else if (isBackPressConfirmed()) {
+            hideBackHint();
             super.onBackPressed();
             this.goHome();
+        } else {
+            this.goHome();
+            showBackHint();
+        }
+    }
+
+    /**
+     * Returns true when the previous back press lies within BACK_CONFIRM_WINDOW_MS and clears it.
+     * Otherwise it records this press as the pending one and returns false.
+     */
+    private boolean isBackPressConfirmed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt != 0L && now - lastBackPressAt <= BACK_CONFIRM_WINDOW_MS) {
+            lastBackPressAt = 0L;
+            return true;
+        }
+        lastBackPressAt = now;
+        return false;
+    }
+
+    private void showBackHint() {
+        hideBackHint();
+        backHint = Toast.makeText(this, "Naciśnij ponownie Wstecz, aby wyjść", Toast.LENGTH_SHORT);
+        backHint.show();
+    }
+
+    private void hideBackHint() {
+        if (backHint != null) {
+            backHint.cancel();
+            backHint = null;
         }
     }
 }
